The message list of a chat view only shrinks when someone deletes a message or clears the chat. In a busy conversation that stays open for hours, it keeps every message that ever arrived. I want an optional upper limit on the number of messages kept. With a limit set, new messages at the end push out the oldest ones, and the attached view is told about each removal. Loading older history must not trigger trimming. Lowering the limit applies at once, and negative limits are rejected. It must work for group chats too, and without a limit nothing changes.

The provider holds its messages in dataSource and reports changes through updateAdapter, which today does one thing: it passes the MessageNotify to the adapter if one is attached. Nothing there looks at how long the list has become. The removals in deleteMessage and resendMessage each take out a single message that the caller has named. A chat view that stays open while messages keep arriving therefore has no way to say that it only needs the recent ones.

The need is an option, not a new default. Some screens probably rely on the whole conversation staying in memory, so the limit has to be off until somebody sets it. I use an Int property called maxMessageCount where 0 means no limit. A nullable Int would express the same thing, but 0 is not useful as a real limit, so it is free to carry that meaning. A negative value has no sensible reading, and the setter rejects it with require before the field changes.

The main question is where to enforce the limit. The obvious place is the back branch of addMessage and addMessages. However, GroupChatProviderImpl overrides both of those methods and reports its inserts itself with updateAdapter(MessageNotify.BackInsert(...)). A limit enforced only in the base methods would be inherited by group chats as a property and then ignored whenever a message arrives, and group chats are where a limit is most useful.

What the two classes share is updateAdapter. If trimming follows every BackInsert that passes through it, the base provider and the group provider get the same behaviour, and neither insert method has to remember an extra call. The cost is that a function named after the adapter can now shorten the list, so its KDoc has to say so. I considered a protected trimming function that subclasses call on their own, but then the option would work or fail depending on which provider a screen happens to use.

Order matters inside updateAdapter. When it receives a BackInsert, the new messages are already in dataSource, so the adapter has to hear about the insert first. Only then do I remove from the front, one message at a time, and send a MessageNotify.Delete after each removal. Every notification then describes the list as it stands at that moment, which is what a list adapter needs to keep its positions right. A Delete is not a BackInsert, so the nested updateAdapter call cannot start another round of trimming.

Trimming always removes index 0, on the understanding that the front of the list holds the oldest messages and that front inserts are used for earlier history. That is also why FrontInsert does not trigger trimming: a page of history would be thrown away as soon as it was loaded. The consequence is that the list can exceed the limit after history is loaded, and the next back insert brings it down again. A reader who is scrolled far up would then lose those rows, which is a fair price for an opt-in limit but belongs in the property's documentation.

Take a limit of 3 and a list of m1, m2 and m3, to which m4 has just been appended, so that updateAdapter receives BackInsert(1, false). Under the present lines the adapter gets that one notification and the list stays at four messages. Under the new lines the adapter gets the same BackInsert, then Delete with index 0 and m1, and the list is m2, m3, m4. With maxMessageCount left at 0, the trimming function returns immediately and the outcome is the same as today.

A batch larger than the limit needs no special case. If five messages m4 to m8 are appended to the same three, the adapter hears BackInsert with a count of 5 and then five Deletes at index 0, for m1 to m5. The list ends as m6, m7, m8. Cutting the batch down before inserting it would save some notifications, but it would need separate logic in each insert method, and batches are probably small. The KDoc of addMessages should mention this, since its return value only says whether something was added.

The trimming step needs the same pair of actions that deleteMessage and resendMessage already spell out: take the message at an index out of dataSource, then report Delete with that index and the removed message. A third copy would be easy to get subtly wrong, so I give that pair one private helper, removeMessageAt, and let all three use it. Both existing callers keep their results: deleteMessage still returns true after a removal, and resendMessage still returns what addMessage returns.

Resending interacts well with the limit. With a limit of 3 and m1, m2, m3 in the list, resending m2 first removes it and reports Delete at index 1, and then appends it again. The list is back at three messages when the append is reported, so m1 is not pushed out. Had the new copy been added before the old one was removed, a full list would lose an unrelated message on every resend.

Setting the property trims at once, so lowering it from 200 to 50 on a list of 120 messages removes the first 70. This also holds when no adapter is attached, because the removal works on dataSource and the notification is simply skipped. Two things outside this class still have to be checked: whether history paging takes its starting point from the first message in the list or from its own record, because the latter could leave a gap after trimming, and whether the group provider reports a BackInsert while it is still iterating over dataSource.

Tests should pin down the sequence of notifications as well as the final list: BackInsert first, then one Delete at index 0 per dropped message. They should cover the default of 0, a batch larger than the limit, a front insert that leaves the list above the limit, a resend on a full list, lowering the limit with and without an adapter, and a negative value that throws and leaves the old limit in place. One case should go through GroupChatProviderImpl, since its own insert methods are the reason for enforcing the limit in updateAdapter.

@@ -5,7 +5,9 @@
  * on the component that fetches the senders' profiles. Ids whose profiles came back are remembered
  * until clear, so they are not requested again. Lookups by message id search from the end, so when
  * ids repeat, the last match is the one changed. release detaches the adapter, interceptor and
- * typing listener but keeps the list.
+ * typing listener but keeps the list. The list grows without bound unless maxMessageCount is set;
+ * then every back insert, including those reported by subclasses through updateAdapter, drops the
+ * messages at the front that exceed the limit.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base
 
@@ -44,6 +46,23 @@
 
     override var typingListener: TypingListener? = null
 
+    /**
+     * Largest number of messages kept in dataSource; 0, the default, means no limit.
+     *
+     * The limit is applied after every back insert and whenever this property is set. Messages are
+     * dropped from the front of the list, and the adapter gets a MessageNotify.Delete for each one.
+     * Front inserts do not apply it, because that would drop the history they have just added, so
+     * the list can exceed the limit until the next back insert.
+     *
+     * @throws IllegalArgumentException if a negative value is set
+     */
+    var maxMessageCount: Int = 0
+        set(value) {
+            require(value >= 0) { "maxMessageCount must not be negative: $value" }
+            field = value
+            trimToMaxMessageCount()
+        }
+
     
     override fun addMessage(message: MessageInfo, front: Boolean, move: Boolean): Boolean {
         // With no interceptor set, this chain yields null, so the message is not added and false
@@ -71,7 +90,8 @@
     /**
      * Unlike addMessage there is no duplicate check here. The result is that of addAll, which is
      * false only when the filtered list is empty, and the adapter is still notified with a count
-     * of 0.
+     * of 0. When a back insert exceeds maxMessageCount, the whole batch is reported first and the
+     * surplus is then deleted from the front, so only the last messages of an oversized batch stay.
      */
     override fun addMessages(messages: List<MessageInfo>, front: Boolean, move: Boolean): Boolean {
         val interceptMessages = getInterceptMessageList(messages)
@@ -104,11 +124,7 @@
         return if (index == -1) {
             false
         } else {
-            val removed = dataSource[index]
-            dataSource.removeAt(index)
-            // The removed item is passed along with its old index so the adapter can react to what
-            // left that position.
-            updateAdapter(MessageNotify.Delete(index, removed))
+            removeMessageAt(index)
             true
         }
     }
@@ -178,15 +194,40 @@
         return if (index == -1) {
             false
         } else {
-            val removed = dataSource[index]
-            dataSource.removeAt(index)
-            updateAdapter(MessageNotify.Delete(index, removed))
+            // Removing the old copy first keeps a full list from losing its oldest message when
+            // the new copy is appended.
+            removeMessageAt(index)
             addMessage(message, front = false)
         }
     }
 
+    /**
+     * Reports a change of dataSource to the adapter, if one is attached. A BackInsert is followed
+     * by trimming the list to maxMessageCount, so dataSource may be shorter when this returns.
+     */
     fun updateAdapter(notify: MessageNotify) {
         adapter?.notifyDataSourceChanged(notify)
+        // The insert is reported before anything is dropped, so that each notification matches the
+        // list as it is at that moment.
+        if (notify is MessageNotify.BackInsert) {
+            trimToMaxMessageCount()
+        }
+    }
+
+    private fun removeMessageAt(index: Int) {
+        val removed = dataSource.removeAt(index)
+        // The removed item is passed along with its old index so the adapter can react to what
+        // left that position.
+        updateAdapter(MessageNotify.Delete(index, removed))
+    }
+
+    private fun trimToMaxMessageCount() {
+        if (maxMessageCount == 0) {
+            return
+        }
+        while (dataSource.size > maxMessageCount) {
+            removeMessageAt(0)
+        }
     }
 
     override fun updateMessage(message: MessageInfo, payload: MessagePayload?): Boolean {
